quickSortByKey can return keys out of order: when the pivot is Integer.MAX_VALUE, smaller keys at odd indexes stay on the wrong side. It also copes badly with unlucky inputs: lopsided splits nest one call per key and take quadratic time, so a large array can exhaust the stack.

Every int key should sort correctly, call depth should stay logarithmic, and time should stay well below quadratic. The signature and the alignment of the three arrays must not change. The order among equal keys may differ only where Integer.MAX_VALUE is a pivot or where splits are persistently lopsided.

The sort takes the middle key as pivot, parks it at high, sweeps everything below a bound to the left, puts the pivot at store, and then calls itself on both sides. Every exchange is written out for keys, first and second separately. Two things are wrong with it: one gives a wrong answer, the other gives a poor cost on unlucky input.

The wrong answer comes from the bound pivot + (k & tieBreak). It is an int sum, and tieBreak is meant to avoid trouble at the top of the range by becoming 0. But it compares an int with Long.MAX_VALUE, which can never be equal, so tieBreak is always 1. With a pivot of Integer.MAX_VALUE the bound at odd k wraps to Integer.MIN_VALUE, and no key is below that. The comment above the line already describes the wrap, but the result is worse than a skewed split: a smaller key left on the right of the pivot is never compared with the pivot again.

Keys 3, Integer.MAX_VALUE, 2 over 0..2 show it. The pivot at index 1 swaps with index 2, giving 3, 2, MAX. At k = 0, 3 is below the bound and store becomes 1. At k = 1 the bound has wrapped, so 2 stays where it is. The pivot swap then puts MAX at index 1 and 2 at index 2, and both remaining parts hold one key. The present lines finish with 3, MAX, 2, which is simply unsorted.

Computing the bound as a long fixes this directly. At k = 1 it is 2147483648, 2 is below it, and store reaches 2. The pivot stays at index 2, the loop carries on over 0..1, and that pass turns 3, 2 into 2, 3. The result is 2, 3, MAX. For any other pivot the long sum equals the int sum, so each comparison comes out as it does now.

I could repair the tieBreak test by comparing with Integer.MAX_VALUE instead. That would sort correctly, but keys equal to the maximum would then all gather on the right, and the alternation by index parity exists precisely to split equal keys. An array full of the maximum would degrade to one-sided partitions. Widening the sum keeps the alternation for every pivot, and the variable goes away.

The cost problem is in the two calls at the end. If a partition leaves one side empty, the other side is only one key shorter, and the next call sits one frame deeper. A range that keeps splitting that way needs nearly as many nested calls as it has keys, and quadratic comparisons. The catch handles RuntimeException only, so a StackOverflowError would pass through unwrapped. The callers in ParallelSorter pass 0 and keys.length - 1 for whole arrays, so the depth there would follow the array size.

For the depth I recurse only into the shorter part and turn the outer if into a loop that continues with the longer one. The shorter part never holds more than half the range, so nesting is logarithmic whatever the keys are. The two parts share no index and the parity test uses the absolute index k, so the order in which the parts are handled cannot alter the result. The loop also keeps the existing signature, so the call needs no extra depth argument.

That alone leaves the quadratic time, because the loop could still peel off one key per pass. So each call gets a budget of lopsided partitions, and when it is used up, whatever remains of the range goes to a heapsort over the same three arrays. I prefer this to a cleverer pivot choice: a different pivot would rearrange equal keys on ordinary input and still would not rule out bad cases.

What counts against the budget matters. Counting every pass would be simpler, but following the longer part takes more than two passes per doubling on average even for random keys, so a limit of twice the logarithm would trip on healthy data. I count only partitions whose shorter part is under an eighth of high - low. The others shrink the range geometrically, so their total cost is linear. The recursive call on the shorter part starts with a fresh budget, which puts the overall bound at roughly n log² n.

Take a range 0..15 where every pivot turns out to be the largest key left. high - low is 15, which needs four bits, so the budget is 8. 15 / 8 is 1, and an empty right part counts as lopsided. After eight such passes high - low is 7, the budget is 0, and the remaining eight keys go to the heapsort. The present lines would go on for seven more partitions, each in a deeper call. Ranges of fifteen keys or fewer never reach the fallback, because once high - low is below 8 the threshold is 0 and nothing counts.

The visible consequence is the order of first and second values among equal keys. Neither quicksort nor heapsort is stable, but callers may depend on the present arrangement without knowing it. Without a fallback and without a maximum pivot, the same swaps happen in every partition and the arrangement is identical. In those two cases it may differ, and the method comment should mention the fallback's effect.

With three places exchanging entries in the partition and more in the heapsort, I want one helper that swaps an index pair across all three arrays. The pivot's companion values then need no locals: the sweep stops before high, so the parked entry stays intact until the final exchange. The helpers do not wrap exceptions themselves. A failure inside them reaches the existing catch in quickSortByKey and is wrapped there with the same text.

Empty and one-key ranges need care because the budget is computed before the loop condition. For high equal to low, or one below it as the recursive call can pass, numberOfLeadingZeros still returns a defined value, and the loop body never runs. In the heapsort the root index is relative to low, so subranges that start above 0 work, and the last parent (high - low - 1) / 2 is 0 for both two and three keys.

Tests should pin the example with the maximum pivot, an array holding many copies of Integer.MAX_VALUE among smaller keys, and a subrange with sentinels outside low and high that must stay untouched. A large array built to split badly should finish without exhausting the stack. Each case should check that the original key, first and second triples are still together. A comparison with the present output on random keys with duplicates, none of them the maximum, would guard the order of equal keys.

@@ -2,8 +2,8 @@
  * Parses a signed table of entries from a buffer and checks it before building any entry. The
  * trailing bytes form a signature, which is optionally passed through modular exponentiation, and
  * 64 of its bytes must equal a digest of the table. Only after that check passes are the per-entry
- * records read into ScriptOps7 objects. A three-array quicksort, a stack operation and a
- * label-drawing loop sit alongside as statics.
+ * records read into ScriptOps7 objects. A three-array quicksort that falls back to a heapsort, a
+ * stack operation and a label-drawing loop sit alongside as statics.
  */
 package unnamed;
 
@@ -77,56 +77,105 @@
      * well, so the three arrays stay aligned by index. The middle element is the pivot, parked at
      * high during the partition. For keys 3, 1, 2 over 0..2, pivot 1 moves to the end giving 3, 2,
      * 1; neither 3 nor 2 is below 1 + (k & 1), so store stays 0, and the pivot swap gives 1, 2, 3
-     * before the recursion on the right part.
+     * before the loop carries on with the right part. Only the shorter part is sorted by a
+     * recursive call, so the call depth grows with the logarithm of the range. After too many
+     * lopsided partitions the rest of the range goes to heapSortByKey, which may leave equal keys
+     * in another order than partitioning would.
      */
     static void quickSortByKey(int[] keys, float[] first, float[] second, int low, int high, int dummy) {
         try {
-            if(low < high) {
+            // Lopsided partitions this call may still make before it gives up on partitioning
+            int budget = 2 * (32 - Integer.numberOfLeadingZeros(high - low));
+
+            while(low < high) {
+                if(budget == 0) {
+                    heapSortByKey(keys, first, second, low, high);
+                    return;
+                }
+
                 int mid = (low + high) / 2;
                 int store = low;
                 int pivot = keys[mid];
-                keys[mid] = keys[high];
-                keys[high] = pivot;
-                float pivotFirst = first[mid];
-                first[mid] = first[high];
-                first[high] = pivotFirst;
-                float pivotSecond = second[mid];
-                second[mid] = second[high];
-                second[high] = pivotSecond;
-                // An int never equals Long.MAX_VALUE, so tieBreak is 1. If pivot is
-                // Integer.MAX_VALUE, pivot + 1 wraps to Integer.MIN_VALUE, so at odd k no key
-                // moves left.
-                int tieBreak = pivot == Long.MAX_VALUE?0:1;
-
-                // Equal keys alternate sides by index parity
+                swapAt(keys, first, second, mid, high);
+
+                // Equal keys alternate sides by index parity. The bound is a long so that it
+                // cannot wrap when pivot is Integer.MAX_VALUE.
                 for(int k = low; k < high; ++k) {
-                    if(keys[k] < pivot + (k & tieBreak)) {
-                        int key = keys[k];
-                        keys[k] = keys[store];
-                        keys[store] = key;
-                        float valueFirst = first[k];
-                        first[k] = first[store];
-                        first[store] = valueFirst;
-                        float valueSecond = second[k];
-                        second[k] = second[store];
-                        second[store] = valueSecond;
+                    if(keys[k] < (long)pivot + (k & 1)) {
+                        swapAt(keys, first, second, k, store);
                         ++store;
                     }
                 }
 
-                keys[high] = keys[store];
-                keys[store] = pivot;
-                first[high] = first[store];
-                first[store] = pivotFirst;
-                second[high] = second[store];
-                second[store] = pivotSecond;
-                quickSortByKey(keys, first, second, low, store - 1, 175406901);
-                quickSortByKey(keys, first, second, 1 + store, high, 175406901);
+                swapAt(keys, first, second, store, high);
+
+                // A partition is lopsided when its shorter part is under an eighth of the range
+                if(Math.min(store - low, high - store) < (high - low) / 8) {
+                    --budget;
+                }
+
+                if(store - low < high - store) {
+                    quickSortByKey(keys, first, second, low, store - 1, 175406901);
+                    low = store + 1;
+                } else {
+                    quickSortByKey(keys, first, second, 1 + store, high, 175406901);
+                    high = store - 1;
+                }
             }
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "pd.j(" + ')');
         }
+    }
+
+    /**
+     * Sorts the same three arrays between low and high inclusive with a heapsort, whose running
+     * time does not depend on how the keys are arranged.
+     */
+    private static void heapSortByKey(int[] keys, float[] first, float[] second, int low, int high) {
+        for(int root = (high - low - 1) / 2; root >= 0; --root) {
+            siftDown(keys, first, second, low, root, high - low + 1);
+        }
+
+        for(int end = high; end > low; --end) {
+            swapAt(keys, first, second, low, end);
+            siftDown(keys, first, second, low, 0, end - low);
+        }
+    }
+
+    /**
+     * Moves the entry at root down until neither child has a larger key. Root and size count from
+     * low, where the heap starts.
+     */
+    private static void siftDown(int[] keys, float[] first, float[] second, int low, int root, int size) {
+        int child = 2 * root + 1;
+
+        while(child < size) {
+            if(child + 1 < size && keys[low + child] < keys[low + child + 1]) {
+                ++child;
+            }
+
+            if(keys[low + root] >= keys[low + child]) {
+                return;
+            }
+
+            swapAt(keys, first, second, low + root, low + child);
+            root = child;
+            child = 2 * root + 1;
+        }
+    }
+
+    /** Exchanges the entries at a and b in all three arrays. */
+    private static void swapAt(int[] keys, float[] first, float[] second, int a, int b) {
+        int key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        float valueFirst = first[a];
+        first[a] = first[b];
+        first[b] = valueFirst;
+        float valueSecond = second[a];
+        second[a] = second[b];
+        second[b] = valueSecond;
     }
 
     /**
